Creating a viewer from a contributed ViewPart reads the same contribution twice: once for its style bits and once for its viewer class name. Each read repeats its own cache check, trace message, map lookup and cast, so any change to how contributions are found has to be made in two places. Resolve the contribution once per viewer creation and take both values from it. Resulting viewers, styles and null results must stay the same. Fine-level tracing may get shorter: one lookup message per creation, and no class name or style details for an ID that has no contribution.

When createViewer builds a viewer for a type ID, it needs two facts from the plug-in registry: the style bits and the viewer class name. Today it passes the string typeID to getStyleBits and later passes the same string to getViewerClassName. Both methods then do the same preliminary work: they test _configMap for null, trace "extractExtensionPointContributions for typeID: ", fetch from the map and cast to IConfigurationElement. Only after that do they differ, one reading an attribute and the other reading children.

This is awkward rather than broken. The rule for finding a contribution is written out twice, including what happens when there is no cache or no entry. If someone changes that rule in one method and forgets the other, a viewer could be built with the style of one contribution and the class of another, or with a style and no class at all. At fine level the trace also suggests that two separate contributions are being extracted, when it is the same element both times.

I want one private method, getContribution, that owns the lookup. It returns null when _configMap is null, otherwise traces the ID and returns the mapped element, which may itself be null. createViewer calls it once and hands the element to getStyleBits and getViewerClassName, whose parameter becomes an IConfigurationElement. Each of those is then left with just its own job: children for one, the viewer class attribute for the other.

A smaller step would be to keep both methods taking the string and have each call the shared lookup. That removes the repeated text, but it still resolves the same ID twice for one viewer and leaves nothing in createViewer to show that the two values belong together. Passing the element makes that link explicit. Going further and bundling style and class name into a small holder object seems too much for two values that are used a few lines apart in one method.

Changing the parameter type is safe because getStyleBits and getViewerClassName are both private. The view part calls createViewer with a type ID, the model and a folder design, and that signature does not move. The order inside createViewer also holds: the contribution is still resolved and the styles computed before the parent is examined, so the existing comment about that order stays true. The class name is still read only where the viewer is actually created.

Take the ID "CalendarViewer", registered with a viewer class of "example.CalendarViewer" and two children whose stylename values are "BORDER" and "v_scroll". At present getStyleBits finds the element and gives SWT.BORDER | SWT.V_SCROLL, then getViewerClassName finds it again and gives "example.CalendarViewer". With the shared lookup the element is fetched once and both methods return those same values. The one difference is that the fine trace names the type ID twice instead of three times.

Now take an ID nobody has contributed, say "NoSuchViewer". The map returns null in both current lookups, the style stays 0 and the class name stays null. Afterwards getContribution returns null, and both methods skip their block and return the same 0 and null. Here the trace does shrink: "_viewerClassName=null" is no longer written, and neither is anything the style method traces from inside its block. I accept that, because the lookup message still names the ID and createViewer still traces "contributed style=0" straight after it.

The missing-cache case keeps its results too. Currently both methods skip everything when _configMap is null, which leaves 0 and null. With the new arrangement getContribution returns null before it traces anything, and the two readers treat that exactly like an unknown ID. That lets them have a single condition, whether there is a contribution, and neither has to know that a cache exists. An element that is present but lacks the class attribute should still yield a null class name, since the attribute value is passed on as it is.

Some comments have to follow. The one beside the cache key says getStyleBits and getViewerClassName look up the id, and the one in getTypeFormStyle gives the same two methods as the reason its ids must match the registered ones. Both should name getContribution, because the warning about matching ids matters as much as before and ought to lead to the code that depends on it. The notes inside the two readers should speak of a missing contribution instead of a missing cache, and their parameter documentation should say that null is allowed.

A test should go through createViewer, since the helpers are private. It should pin that a registered ID gives a viewer of the contributed class, constructed with the combined style bits, and that an unregistered ID gives null without an exception. It would also be worth checking that a null parent still returns null for a registered ID, as the lookup runs before that check. Such tests probably need a running plug-in registry, so they belong with whatever plug-in tests exist rather than in a plain unit test.

@@ -91,7 +91,8 @@
             _logger.log(Level.FINE, "createViewer, applicationType=" + applicationType.getDBUrl() + " typeID=" + typeID + " folderdesign " + (design == null ? " is NULL" : " is NOT null")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         // The style bits are read from the contribution registered under typeID before the parent
         // is checked. They come from the "stylename" attribute of that element's children.
-        int styles = getStyleBits(typeID);
+        IConfigurationElement contribution = getContribution(typeID);
+        int styles = getStyleBits(contribution);
         if (_logger.isLoggable(Level.FINE))
             _logger.log(Level.FINE, "contributed style=" + styles); //$NON-NLS-1$
         // With a null or disposed parent no viewer is built; only a warning is logged and null is
@@ -104,7 +105,7 @@
                 // Returns null when the class cannot be loaded, constructed or matched to a
                 // constructor. hookViewerProviders does nothing for a null viewer, so the caller
                 // may still receive null.
-                result = createViewerFromContribution (getViewerClassName(typeID), args);
+                result = createViewerFromContribution (getViewerClassName(contribution), args);
                 if (_logger.isLoggable(Level.FINE))
                     _logger.log(Level.FINE, "hookViewerProviders" ); //$NON-NLS-1$
                 hookViewerProviders (applicationType, result, viewerModel, design);
@@ -253,8 +254,8 @@
             
             if (elements != null) {
                 for (int j = 0, m = elements.length; j < m; j++) {
-                    // The id attribute becomes the key that getStyleBits and getViewerClassName
-                    // look up with typeID.
+                    // The id attribute becomes the key that getContribution looks up with the
+                    // ViewPart ID.
                     String id = elements[j].getAttribute(EXTENSION_TAG_ID_ATTRIB);
                     if (_logger.isLoggable(Level.FINE))
                         _logger.log(Level.FINE, "extention config. saved for id:" + id ); //$NON-NLS-1$
@@ -271,20 +272,29 @@
     }
     
     /**
+     * Returns the configuration element contributed under the given ViewPart ID
+     * @param viewPartID
+     * @return contributed element, or null if there is no cache or no such contribution
+     */
+    private static IConfigurationElement getContribution(String viewPartID) {
+        if(_configMap == null) return null;
+
+        if (_logger.isLoggable(Level.FINE))
+            _logger.log(Level.FINE, "extractExtensionPointContributions for typeID: " + viewPartID ); //$NON-NLS-1$
+        return (IConfigurationElement)_configMap.get(viewPartID);
+    }
+    
+    /**
      * Returns class name used to create an instance of a CSIViewer
-     * @param viewPartID
+     * @param contribution contributed element, may be null
      * @return _viewerClassName
      */
-    private static String getViewerClassName(String viewPartID) {
-        // Stays null when there is no cache.
+    private static String getViewerClassName(IConfigurationElement contribution) {
+        // Stays null when there is no contribution.
         String _viewerClassName = null;
         
-        if(_configMap != null) {
-            if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, "extractExtensionPointContributions for typeID: " + viewPartID ); //$NON-NLS-1$
-
-            IConfigurationElement element = (IConfigurationElement)_configMap.get(viewPartID);		
-                if(element != null) _viewerClassName = element.getAttribute(EXTENSION_TAG_VIEWERCLASSNAME_ATTRIB);
+        if(contribution != null) {
+                _viewerClassName = contribution.getAttribute(EXTENSION_TAG_VIEWERCLASSNAME_ATTRIB);
                 if (_logger.isLoggable(Level.FINE))
                     _logger.log(Level.FINE, "_viewerClassName=" + _viewerClassName );                 //$NON-NLS-1$
         }
@@ -296,21 +306,16 @@
      * each ConfigurationElement that represents the style attribute the static style is 
      * extracted by calling getStyleBit(String styleName).
      * 
-     * @param viewPartID
+     * @param contribution contributed element, may be null
      * @return
      */
-    private static int getStyleBits(String viewPartID) {
-        // Yields 0 when there is no cache or no style children. Example: children with stylename
-        // "BORDER" and "v_scroll" give SWT.BORDER | SWT.V_SCROLL.
+    private static int getStyleBits(IConfigurationElement contribution) {
+        // Yields 0 when there is no contribution or no style children. Example: children with
+        // stylename "BORDER" and "v_scroll" give SWT.BORDER | SWT.V_SCROLL.
         int _style = 0;
         
-        if(_configMap != null) {
-            if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, "extractExtensionPointContributions for typeID: " + viewPartID ); //$NON-NLS-1$
-
-            IConfigurationElement element = (IConfigurationElement)_configMap.get(viewPartID);		
-            IConfigurationElement[] children = null;
-            if(element != null) children = element.getChildren();
+        if(contribution != null) {
+            IConfigurationElement[] children = contribution.getChildren();
             if(children != null && children.length != 0) {
                 // loop over all style tags and make bit or of styles
                 for (int i = 0, m = children.length; i < m; ++i) {                
@@ -647,7 +652,7 @@
     public static String getTypeFormStyle(FolderStyle style){
         // A style other than these three returns the empty string, and a null style throws
         // NullPointerException. These ids must equal the ids registered under the extension point,
-        // because getStyleBits and getViewerClassName look them up.
+        // because getContribution looks them up.
         String id="";
         if (style.equals(FolderStyle.LIST)) {
             id="com.ibm.rcp.ui.views.CSITableViewer"; //$NON-NLS-1$
